When a player opens a loot box reward and selects another loot box among its contents, the panel gives that inner box's name and weight but never says how much it drops. The only drop summary is the footer, and that describes the outer box, so it is easily misread. Selecting an inner loot box should also show its own drop summary, worded as in the footer, just under the weight line. For any other kind of item nothing extra should appear and no gap should be left. The footer must keep describing the outer box.

The panel already knows how to describe what a loot box drops, but only for one box. setDropText takes a LootBox, reads sumCounts and sumWeights, builds a message and ends by writing it straight to footerLabel. Wording and destination are tied together in a single method, so nothing else in the class can ask for the same sentence about a different box.

The gap shows in showDetail. In the LOOTBOX case it casts the item, looks the inner box up with LootBoxCache.find(lootboxItem.getCount()), takes its translated name and reads the weight from the item. The inner LootBox is therefore in hand at exactly the moment the player selects it, and everything needed for its summary is one call away. Only the name is taken from it, and the two sums are ignored.

The first step is to separate the wording from the footer. I turn the body of setDropText into getDropText, which returns the message, and keep a small setDropText that puts the result in footerLabel. The sums, the choice between the single number and the range, and the string keys stay as they are, so the footer reads as it does today. The comment about matching sums moves with the wording, since it no longer describes the footer alone.

The tempting shortcut is to call setDropText(lootBox) from the LOOTBOX case and let the footer follow the selection. I reject that for two reasons. The footer would stop describing the reward the player is looking at, and it would need restoring whenever another item is selected. It would also depend on order: filling the carousel probably selects an item by itself, so whichever write came last would win. A separate place for the inner box avoids both problems.

Appending the summary to the subtitle is the other option the code suggests. The subtitle is a single localized message built around the weight, and gluing a second localized sentence to it means inventing a separator and making one long line in a label whose text may have to shrink to fit. A line of its own reuses whole translated sentences and needs no new string key, which matters because new keys would need translations that this class cannot supply.

So createHeader gets one more row under the subtitle, holding a label with the same font, color, size and alignment. The subtitle sits in a cell with 15f of top padding and growX; the new row follows it through table.row() and also grows horizontally. I give it a smaller top padding of 6f, so that it reads as a continuation of the weight line and not as a separate block.

An empty label would still be a poor default, because a label without text can keep its line height and the padding would remain as well. That would leave a gap under every car or part. I therefore keep the Cell that table.add returns and take the label out of it when there is nothing to show. A scene2d cell with no actor has no preferred size of its own, and with its top padding set to zero the row collapses. Putting the label back with setActor invalidates the table layout, so the header makes room again without any explicit call.

The order inside showDetail is simple. It hides the row first, before the switch, and only the LOOTBOX case shows it again. That way no other case has to remember to clear it, including any type added later. Going from one inner box to another takes the label out and puts it back within the same call, before the next layout, so the player should only see the text change.

Take an inner box whose sums are 3 and 5. Under the present lines, selecting it yields its name and its weight, and the numbers 3 and 5 appear nowhere for it. Under the new lines getDropText returns the L_LOOTBOX_DROP_RANGE message with 3 and 5, and showNestedDrop places it below the weight. If both sums are 4, the row gets the single-number form with 4 and the upper-cased unit word, just as the footer does for an outer box. Selecting a car afterwards runs hideNestedDrop, and the row is gone.

There is one initialization trap. The constructor only calls super(screen), and the base class probably builds the header from there. If so, createHeader runs before this class's own field initializers, and an explicit null initializer on the new label or cell would wipe out what createHeader has just stored. The existing subtitle field has no initializer, and I declare the two new fields the same way. The padding is a compile-time constant, so it is safe at that point too. The row also has to exist before an item is shown, which is the same requirement the subtitle already carries.

Callers have nothing to adapt. StudioRewardScreen constructs the panel with itself as the argument and calls setData with the offer reward, and both keep working as they are. The new methods are private. An inner box that the lookup cannot find is no new concern: the LOOTBOX case already calls translate on the result before my call is reached, so the outcome there is the same. I describe only the selected box and do not descend into boxes it may hold in turn, because the footer does not do that for the outer box either.

A test should build the panel, select an inner box with sums 3 and 5, and check that the extra row carries the range message while footerLabel still holds the outer box's text. It should then select a non-box item and check that the cell has no actor and no top padding, so that the collapse is pinned down as well as the missing text. A third step from one inner box to another with equal sums would cover the replacement of the text and the single-number wording. How the header looks when it grows by one line on a small screen still has to be checked by eye.

@@ -2,9 +2,12 @@
  * Detail panel for a loot box reward. setData looks the box up by the reward's count, fills the
  * carousel with its contents and writes a drop summary in the footer. Selecting an item puts its
  * name in the header, and its weight with two decimals in the subtitle row that createHeader adds.
+ * If the selected item is itself a loot box, a row below the subtitle gives its own drop summary;
+ * the footer keeps describing the outer box.
  */
 package studio.velnelin.item;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -24,17 +27,23 @@
 import i.b.c.r0.c1.j0.part.OtherItem;
 
 public class LootBoxPanel extends ItemDetailPanel<LootBoxReward> {
+    private static final float NESTED_DROP_PAD = 6f;
+
     private AutoSizeLabel subtitle;
+    private AutoSizeLabel nestedDrop;
+    // Holds nestedDrop only while a loot box is selected; otherwise it is empty and unpadded.
+    private Cell<AutoSizeLabel> nestedDropCell;
 
     public LootBoxPanel(StudioRewardScreen screen) {
         super(screen);
     }
 
     /**
-     * When the two sums match, the footer shows one number with an upper-cased unit word.
-     * Otherwise it shows a range; for example, sums 3 and 5 give the range message with 3 and 5.
+     * Builds the drop summary of a loot box.
+     * When the two sums match, the summary is one number with an upper-cased unit word.
+     * Otherwise it is a range; for example, sums 3 and 5 give the range message with 3 and 5.
      */
-    private void setDropText(LootBox lootBox) {
+    private String getDropText(LootBox lootBox) {
         int minCount = lootBox.sumCounts();
         int maxCount = lootBox.sumWeights();
         String message;
@@ -44,7 +53,29 @@
         } else {
             message = GameAssets.getInstance().getString("L_LOOTBOX_DROP_RANGE", minCount, maxCount);
         }
-        footerLabel.setText(message);
+        return message;
+    }
+
+    /**
+     * Writes the drop summary of the outer box in the footer.
+     */
+    private void setDropText(LootBox lootBox) {
+        footerLabel.setText(getDropText(lootBox));
+    }
+
+    /**
+     * Shows the drop summary of a selected inner box in the row below the subtitle.
+     */
+    private void showNestedDrop(LootBox nestedBox) {
+        nestedDropCell.setActor(nestedDrop).padTop(NESTED_DROP_PAD);
+        nestedDrop.setText(getDropText(nestedBox));
+    }
+
+    /**
+     * Takes the label out of its cell, so that the row collapses and leaves no gap.
+     */
+    private void hideNestedDrop() {
+        nestedDropCell.setActor(null).padTop(0f);
     }
 
     @Override
@@ -56,6 +87,13 @@
                 ColorPalette.SUBTITLE_COLOR, 21);
         subtitle.setAlignment(Align.center);
         table.add(subtitle).center().padTop(15f).growX();
+        // The row for an inner box's drop summary starts out collapsed.
+        table.row();
+        nestedDrop = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(),
+                ColorPalette.SUBTITLE_COLOR, 21);
+        nestedDrop.setAlignment(Align.center);
+        nestedDropCell = table.add(nestedDrop).center().growX();
+        hideNestedDrop();
         return table;
     }
 
@@ -69,6 +107,8 @@
 
     @Override
     protected void showDetail(BaseItem item) {
+        // Only the LOOTBOX case brings this row back.
+        hideNestedDrop();
         String name;
         float weight;
         switch (item.getType()) {
@@ -85,6 +125,7 @@
                 LootBox lootBox = LootBoxCache.find(lootboxItem.getCount());
                 name = lootBox.translate(GameAssets.getInstance());
                 weight = lootboxItem.getWeight();
+                showNestedDrop(lootBox);
                 break;
             case CAR_KEY:
             case OTHER:
